`showRetryButton()` and `setRetryCallback()` in the base activity have empty bodies, so a screen whose load fails has no shared way to let the user try again. Make them work. A screen hands over the action to run, and a centred button then appears on request, replacing the loading dialog. Tapping it removes the button and runs the action. Starting a new load also removes it, and a screen can take it away itself. Screens that supply no action must behave as they do today, and nothing may be retained or shown after the activity is destroyed.

`showRetryButton()` and `setRetryCallback()` are declared as protected functions with nothing between their braces. A subclass can call both and compile, yet the user sees no change. `setRetryCallback()` does not even take a parameter, so a screen has no way to say what a retry should do. The names promise a feature that the class does not deliver, and neither function is `open`, so a subclass cannot supply the missing behaviour by overriding them.

The signature comes first. I give `setRetryCallback` one parameter of type `(() -> Unit)?` with a default of `null`. A Kotlin call written as `setRetryCallback()` still compiles and means that there is no retry action, which is the state every screen is in now. A separate overload would leave two functions with one purpose, and one of them would stay empty. I store the value in a field called `onRetry`, because a property called `retryCallback` would sit awkwardly beside a function whose name is that property's setter name.

The next question is what to show. An `AlertDialog` would be easy, but it is modal and the function is explicitly about a button. A layout resource would need another file and would tie this base class to the layout of each screen. `addContentView` with a `Button` and `FrameLayout.LayoutParams` centred by `Gravity.CENTER` works over whatever content the subclass has, and it needs only framework classes. The label is a literal, "重新加载", in keeping with a class that already writes its user-facing text in place.

I build a new button for each `showRetryButton()` call and remove it from its parent when it is hidden. The alternative is to keep one button and toggle its visibility. That breaks if a screen calls `setContentView` again, because the old button would be detached while the field still pointed at it, and making it visible would display nothing. Building it afresh also matches `showLoading()`, whose comment says that each call builds a new dialog and overwrites the reference. As there, the previous instance has to go first, so `showRetryButton()` calls `hideRetryButton()` before adding another button.

The button and the loading dialog describe opposite states of the same load, so they should exclude each other. `showRetryButton()` calls `hideLoading()`, since a dialog left on top would cover the button. In the other direction, `showLoading()` removes the button before it does anything else. This matters when a load starts by some route other than the button, such as a refresh gesture, because otherwise an offer to retry would remain under the dialog. `LoginActivity` calls both `showLoading()` and `hideLoading()`. With no button present, the extra call in `showLoading()` finds a null `retryButton` and does nothing.

The order inside the click listener is important. The button is removed first and `onRetry` is invoked second. If the action fails synchronously, for example because it checks connectivity before sending a request, it may call `showRetryButton()` again straight away. With the opposite order, the listener would then remove the button that had just been added, and the user would be stuck. Removing first also means that a slow request cannot be started repeatedly by tapping the same button.

The listener reads `onRetry` when the tap happens and does not capture the value that was current when the button was built. A screen that replaces its action while the button is visible therefore gets the new action. If the screen passes `null` while the button is visible, the button would have nothing to run, so `setRetryCallback` removes it in that case. An action stays registered after it has run, so a screen can register it once and offer it after every failure.

The lifecycle needs one addition. Responses can arrive after the user has left, and a callback written in an activity usually captures that activity. I override `onDestroy()` to call `setRetryCallback(null)`, which drops the reference and removes any visible button. A late failure that calls `showRetryButton()` then hits the null check and returns, so no separate `isDestroyed` test is needed. I do not use `onStop()` for this, because a user who switches to another app and returns should still find the button waiting.

Take a screen that calls `setRetryCallback { load() }` and later `showRetryButton()` after a failure. Under the present lines the first call does not compile, because the function accepts no argument, and the second call alone leaves the screen unchanged. Under the new lines the loading dialog is dismissed and a centred "重新加载" button appears. One tap removes it and runs `load()` once. If `load()` begins with `showLoading()`, the removal there is a harmless second attempt.

Now take a screen that calls only `showRetryButton()` and never registers an action. Today nothing happens. With the new lines `onRetry` is `null`, so the function returns before it touches the loading dialog or the view tree, and still nothing happens. That early return is deliberately the first statement, because an existing caller should not suddenly see its dialog disappear or get a button that does nothing.

`hideRetryButton()` is protected and not private, because a screen may receive its data without going through `showLoading()` and then needs to clear the button while keeping its action. The one risk I see is a subclass that already declares a function with this name, which would no longer compile. That is probably not the case, but it has to be checked by building the whole program. The class comment should also mention the button and say when it appears, since it lists the shared behaviour.

Tests should pin down the transitions. Without an action, `showRetryButton()` adds no view. With one, two calls in a row leave exactly one button in the content view. A tap runs the action once and leaves no button, while an action that calls `showRetryButton()` itself leaves one. `showLoading()`, `hideRetryButton()` and `setRetryCallback(null)` each remove a visible button, and after `onDestroy()` a call to `showRetryButton()` adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Adds shared behaviour on top of the data-binding activity: one loading dialog, keyboard and
- * toast helpers, and a portrait lock and status-bar styling applied in onCreate. The activity is
+ * Adds shared behaviour on top of the data-binding activity: one loading dialog, a retry button
+ * for failed loads, keyboard and toast helpers, and a portrait lock and status-bar styling
+ * applied in onCreate. The retry button appears only on screens that pass an action to
+ * setRetryCallback, and it never shows together with the loading dialog. The activity is
  * registered on the default EventBus only between onStart and onStop. Login-redirect and global
  * toast events are therefore delivered on the main thread only while the activity is started.
  * Subclasses change the status-bar font colour by overriding statusBarDarkFont, which
@@ -13,7 +15,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +35,12 @@
 
 abstract class BaseActivityExtendDagger<B : ViewDataBinding> : DataBindingActivity<B>() {
     private var loadingDialog: QMUITipDialog? = null
+
+    // Non-null only while the retry button is on screen.
+    private var retryButton: Button? = null
+
+    // The action set by setRetryCallback. It stays registered after a retry.
+    private var onRetry: (() -> Unit)? = null
 
     /**
      * requestCode is passed as the flags argument of hideSoftInputFromWindow, and the default 0
@@ -46,6 +58,8 @@
         Toast.makeText(this, text, duration).show()
 
     protected fun showLoading() {
+        // A new load replaces the offer to retry the previous one.
+        hideRetryButton()
         // Each call builds a new dialog and overwrites the reference, so any dialog still
         // showing from an earlier call is dismissed first.
         loadingDialog?.dismiss()
@@ -66,10 +80,53 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog and shows a centred retry button above the page content. If no
+     * action is set through setRetryCallback, nothing happens. Call it on the main thread.
+     */
     protected fun showRetryButton() {
+        if (onRetry == null) {
+            return
+        }
+        hideLoading()
+        // Each call builds a new button, so one still showing from an earlier call goes first.
+        hideRetryButton()
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener {
+            // The button is removed before the action runs, because the action may fail at once
+            // and call showRetryButton again.
+            hideRetryButton()
+            onRetry?.invoke()
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(button, layoutParams)
+        retryButton = button
     }
 
-    protected fun setRetryCallback(){
+    /**
+     * Removes the retry button but keeps the action, so showRetryButton can be called again. If
+     * no button is showing, nothing happens.
+     */
+    protected fun hideRetryButton() {
+        retryButton?.let { button ->
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        retryButton = null
+    }
+
+    /**
+     * Sets the action that a tap on the retry button runs. Null clears the action and also
+     * removes a button that is showing, since it would have nothing to run.
+     */
+    protected fun setRetryCallback(callback: (() -> Unit)? = null) {
+        onRetry = callback
+        if (callback == null) {
+            hideRetryButton()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +164,13 @@
     }
 
 
+    override fun onDestroy() {
+        // Without an action, a load that fails after this point can no longer show the button.
+        setRetryCallback(null)
+        super.onDestroy()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
